The address form repeats itself when it puts values on screen. The "leave the field alone when the stored value is blank" rule is written out separately for street, street number, city and postcode. The country code and the state row are handled in two places. The visible state text and the state code behind it are set as a loose pair in three. Any later change has to be repeated in each copy, and a missed one lets the shown state and the saved state disagree. Each rule should exist once, with the form behaving exactly as it does today.

When the form opens on a stored address, four fields go through the same three-line shape: check that the stored value is not blank, set the field's text to that value, close the block. Street name, street number, city and postcode differ only in which field and which getter they use. The comment above them states the rule once, but the code spells it out four times, and a reader has to compare the copies to be sure none of them deviates.

The country side has a similar problem. setupState and onCountryCodeListItemClicked both store the alpha-2 code in countryContext, both ask Utils whether that country has states, and both make stateFieldContainer visible when it does. These belong together, because countryContext and the row's visibility describe the same country. Today that link holds only because two methods happen to contain the same lines.

The third repetition is the one I care about most. The text in stateField and the code in the state member are a pair: one is what the user reads, the other is the raw value that getUser writes back. They are assigned side by side in setupState, when a new country is picked, and when a state is picked. Nothing marks them as a pair, so a fourth place could easily update one and forget the other, and the form would then show one state while holding another.

I want one small private method for each of the three rules. The first takes a MaterialEditText and a String and sets the text unless the value is blank. The second takes a CountryCode, records its alpha-2 code, shows the state row if the country has states, and returns whether it does. The third takes the text to show and the code to keep, and sets both.

The tempting shortcut is to let the country method own the visibility completely, showing the row or hiding it, so that both callers shrink to a plain call. I decide against that because the two callers really do differ. setupState never hides the row; for a country without states it leaves the visibility as it was. The dialog callback sets it to GONE. Folding the hide into the shared method would make setupState hide a row it leaves alone today, which is a change of behaviour and not a tidy-up. Returning the answer lets the callback keep its own hide while the shared part stays shared.

I also leave the country block in the initial fill as it is. It has the same blank check, but its body does more than set text: the state setup hangs off the same condition. Sending the country through the new text method would mean either testing the country for blankness twice or having that method return a flag that only one of five callers uses. Neither reads better than the existing block, so the text method serves the four fields that are purely copies.

As a first example, take a stored address whose street name is "Main Street" and whose city is three spaces, assuming the blank check treats whitespace as blank, as its name suggests. Under the present lines streetField receives "Main Street" and cityField is never touched. Under the new lines the street value passes the check inside the shared method and is set, while the city value fails it and the method does nothing. A null postcode takes the same path as the blank city, since the value still goes to the blank check before anything else uses it.

As a second example, suppose a state with code "CA" is held and the user picks a country without states whose alpha-2 code is "DK". At present stateField becomes empty, state becomes null, the country name is shown, countryContext becomes "DK" and the row goes to GONE. Afterwards the empty text and the null code are set in one call, the country name follows, countryContext becomes "DK", the shared method returns false, and the callback sets the row to GONE. The end result is identical, and the order of the visible steps is too.

In setupState the nested conditions collapse into one. The country method has to come first in that condition, because it must run even when the stored state is blank: a country with states and no chosen state still needs its row shown and its countryContext set. With the operands the other way round, short-circuiting would skip both. The parsed state text is computed before either half of the pair is assigned, so if the parsing throws, neither is changed, just as now.

One small difference sits beneath the surface: the alpha-2 code is read from the CountryCode once and reused, where both methods currently read it twice. For an ordinary getter that has no effect. The public method signatures stay as they are, and so do the countryContext and state members, so YourInformationActivity, which creates this fragment, needs no change.

Two comments need attention. The documentation of countryContext names the two methods that assign it, which stops being true once the assignment lives in one place. The remark in setupState about only ever showing the row also has to be reworded, since the showing happens elsewhere, but its point that the row keeps its visibility for countries without states still holds and is worth keeping next to that condition.

A test should pin down the spots where a later simplification could slip. A stored country with states and a blank state should show the row, set countryContext and leave state null. A stored country without states should leave the row's visibility as it was, while picking such a country should hide it. Picking a state should put its name in the field and its Code in state, and picking another country afterwards should clear both. For the plain fields, one blank and one filled value are enough, since all four now share the same check.

@@ -75,7 +75,7 @@
     public NavBar.Listener listener;
     /**
      * Alpha-2 code of the stored country or of the one last picked in the country dialog; set by
-     * setupState and onCountryCodeListItemClicked and passed to the states dialog.
+     * selectCountry and passed to the states dialog.
      */
     public String countryContext;
     /**
@@ -253,18 +253,10 @@
             final Address address = preferences.getCurrentUser().getAddress();
             if (address != null) {
                 // Blank stored values leave a field as the layout set it.
-                if (!StringUtils.isBlank(address.getStreetName())) {
-                    binding.streetField.setText(address.getStreetName());
-                }
-                if (!StringUtils.isBlank(address.getStreetNumber())) {
-                    binding.streetNumberField.setText(address.getStreetNumber());
-                }
-                if (!StringUtils.isBlank(address.getCity())) {
-                    binding.cityField.setText(address.getCity());
-                }
-                if (!StringUtils.isBlank(address.getPostcode())) {
-                    binding.zipCodeField.setText(address.getPostcode());
-                }
+                setTextUnlessBlank(binding.streetField, address.getStreetName());
+                setTextUnlessBlank(binding.streetNumberField, address.getStreetNumber());
+                setTextUnlessBlank(binding.cityField, address.getCity());
+                setTextUnlessBlank(binding.zipCodeField, address.getPostcode());
                 if (!StringUtils.isBlank(address.getCountry())) {
                     binding.countryField.setText(address.getCountry());
 
@@ -307,6 +299,17 @@
     }
 
     /**
+     * Puts a stored value in a field, or leaves the field untouched when the value is blank.
+     * @param field MaterialEditText
+     * @param value String
+     */
+    private void setTextUnlessBlank(MaterialEditText field, String value) {
+        if (!StringUtils.isBlank(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Setup state
      * @param address Address
      */
@@ -314,19 +317,28 @@
         // The stored country name is looked up in the full country code list from preferences. The
         // result is used without a null check, so the name must match an entry.
         CountryCode countryCode = User.getCountryCodeFromCountry(preferences.getAllCountryCode(), address.getCountry());
+        // The state row is never hidden here; for countries without states it keeps the
+        // visibility it had. selectCountry comes first because it must run for a blank state too.
+        if (selectCountry(countryCode) && !StringUtils.isBlank(address.getState())) {
+            // The field shows the text State.doCodeParse makes from the country and the state
+            // code, while `state` keeps the raw code, so getUser writes the code back unchanged.
+            showState(State.doCodeParse(address.getCountry(), address.getState()), address.getState());
+        }
+    }
+
+    /**
+     * Makes a country the current one and shows the state row if that country has states. Hiding
+     * the row for other countries is left to the caller.
+     * @param countryCode CountryCode
+     * @return true if the country has states
+     */
+    private boolean selectCountry(CountryCode countryCode) {
         countryContext = countryCode.getAlpha2Code();
-        // This method only ever shows the state row; for countries without states it leaves the
-        // visibility as it was.
-        if (Utils.countryHasStatesAccordingToApexx(countryCode.getAlpha2Code())) {
+        final boolean hasStates = Utils.countryHasStatesAccordingToApexx(countryContext);
+        if (hasStates) {
             binding.stateFieldContainer.setVisibility(View.VISIBLE);
-            if (!StringUtils.isBlank(address.getState())) {
-                // The field shows the text State.doCodeParse makes from the country and the state
-                // code, while `state` keeps the raw code, so getUser writes the code back
-                // unchanged.
-                binding.stateField.setText(State.doCodeParse(address.getCountry(), address.getState()));
-                state = address.getState();
-            }
-        }
+        }
+        return hasStates;
     }
 
     /**
@@ -337,14 +349,10 @@
     @Override public void onCountryCodeListItemClicked(CountryCode countryCode, CountryCodeFragment.CountryCodeContexts context) {
         // A new country clears the shown state text and the state code. The state row is visible
         // only for countries that have states.
-        binding.stateField.setText("");
-        state = null;
+        showState("", null);
         // getUser later stores this display name as the country.
         binding.countryField.setText(countryCode.getName());
-        countryContext = countryCode.getAlpha2Code();
-        if (Utils.countryHasStatesAccordingToApexx(countryCode.getAlpha2Code())) {
-            binding.stateFieldContainer.setVisibility(View.VISIBLE);
-        } else {
+        if (!selectCountry(countryCode)) {
             binding.stateFieldContainer.setVisibility(View.GONE);
         }
     }
@@ -372,7 +380,16 @@
      */
     @Override
     public void onStateListItemClicked(State state) {
-        binding.stateField.setText(state.getName());
-        this.state = state.Code;
+        showState(state.getName(), state.Code);
+    }
+
+    /**
+     * Sets the shown state text and the state code behind it together, so they cannot drift apart.
+     * @param text String shown in the state field
+     * @param code String kept for getUser, or null for no state
+     */
+    private void showState(String text, String code) {
+        binding.stateField.setText(text);
+        state = code;
     }
 }
